The bottom-sheet action button can only show text. The same set of composables already knows how to draw bottom-sheet icons, yet a caller of ActionButton or LiveDataContent has no way to place one next to the label. Let callers optionally supply an icon and choose whether it sits before or after the text. By default the icon should match the label colour, enabled or disabled, but callers must be able to keep a drawable's own colours. A long label must not push the icon out, and rounded ends must not cut into it. Buttons without an icon must look exactly as they do today.

The content of the Button in ActionButton is a single Text that shows model.buttonText. Nothing in the parameters of ActionButton or LiveDataContent lets a caller add anything beside that text. The header comment describes IconContent as the piece that picks an image loader by icon subtype, so the drawing part already exists. What is missing is a route from the caller to the button's content.

The icon could come from BottomSheetModel, which already supplies action, buttonText and surfaceStyle. That would mean changing a type which lives elsewhere and is probably built in several places. Parameters fit better here, because shape, actionButtonEnabled and triggerCheckboxVisible already describe the button's look from the caller's side. I therefore add icon, iconAtEnd and iconTinted to both functions, and LiveDataContent forwards them. They come last and have defaults, so existing calls keep compiling, whether their arguments are positional or named.

The label colour is currently decided inside the Text call: onContentColor when actionButtonEnabled is true, primaryColor otherwise. A matching icon needs the same decision, and writing the condition twice invites the two to drift apart. I move it into a labelColor value above the Button and use it for both. The label's own colour does not change in either state.

Tinting is right for a simple glyph but wrong for a multi-coloured drawable, which would become a flat silhouette. For that reason iconTinted defaults to true and can be switched off, in which case I pass a null tintColor to IconContent. I keep this a Boolean rather than a Color parameter because a caller who passes a fixed colour would have to repeat the enabled and disabled logic. The tint concerns drawable resources only; a remote image keeps its own colours, and the KDoc should say so, since the default might suggest otherwise.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18dp and 8dp in Material. ButtonDefaults is already used here for elevation and colours, so this needs no new design constants. The gap goes on the icon's own modifier, as padding applied before size. The alternative is a Spacer between icon and text, but a Spacer stays in the layout even when IconContent draws nothing, and it would then shift the label off centre. With the padding on the icon, no icon means no gap.

The present contentPadding is PaddingValues(0.dp), which suits a lone label but not an icon at the edge of a CircleShape button. A Material button clips its content to its shape. At a height of 36dp the end radius is 18dp, and the corners of a centred 18dp icon lie 9dp above and below the middle. The curve there is inset by about 2.4dp, so an icon flush with the edge would lose its corners. I add 8dp of horizontal padding on both sides when an icon is supplied and keep zero padding otherwise. Equal padding on both sides also means the icon and label stay centred as a group.

Placing the icon after the text raises a measuring problem. Button content is laid out in a row, and children without a weight are measured in order, each taking what it wants from the width that is left. A long label would be measured first, could use all the width, and would leave nothing for the icon. Giving the Text a weight of 1f with fill = false makes the row measure the icon first and offer the label the rest, without stretching a short label. A leading icon does not need this, because it is already measured before the text.

I apply that weight only when there is an icon and it sits at the end. Inside a parent with unbounded width, a weighted child only shares the row's minimum width, which could squeeze a label that fits today. Text-only buttons must not take on that risk, so they keep a plain Modifier. A trailing icon in a horizontally scrolling container would still meet this limit, but a bottom sheet probably has a bounded width, so I accept it.

As a first example, take an enabled button with a 40dp wide label and no icon. Today its content is 40dp wide with no padding, and the button takes Material's minimum width of 64dp. Under the new code icon is null, contentPadding is still PaddingValues(0.dp), and IconContent draws nothing, so the result is the same 64dp. If the caller passes a ResourceIcon, the content becomes 18 + 8 + 40 = 66dp. With 16dp of horizontal padding in total the button is 82dp wide, and the icon is tinted onContentColor.

As a second example, take a trailing icon on a button limited to 200dp, with a label that would need 300dp on one line. The padding leaves 184dp for content. The icon with its gap takes 26dp first, so the label gets at most 158dp and wraps inside it. Without the weight the label would claim all 184dp and the icon would have no width. If actionButtonEnabled is false in the same case, labelColor is primaryColor and both label and icon use it; with iconTinted false only the label changes.

When model.isProgressing is true, the IconButton with the spinner is drawn instead of the Button, and I leave that branch alone. The spinner replaces the whole button, so an icon beside it would compete with it. The separate isProgressing parameter still only clears the background, so a button in that state keeps its label and also shows its icon. The KDoc should mention the spinner case, because a caller might otherwise expect the icon to be visible at all times.

A Compose test should first pin down that a button without an icon has the same bounds as before. It should then check that the icon lies left of the text by default and right of it with iconAtEnd in a left-to-right layout, and that a trailing icon keeps its 18dp width beside an overlong label. Tint is best covered by a screenshot comparison of the enabled, disabled and untinted cases. One test through LiveDataContent is enough to show that all three values reach ActionButton.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for a bottom-sheet action area and its icons. LiveDataContent watches a
  * LiveData of BottomSheetModel and passes each non-null value to ActionButton. ActionButton draws
- * either a progress spinner or a themed button inside a BottomSheetSurface. MinuteLabel stacks a
+ * either a progress spinner or a themed button, with an optional icon beside its label, inside a
+ * BottomSheetSurface. MinuteLabel stacks a
  * minute count over a caption, ContentColumn centres any content on a round-cornered background,
  * and IconContent picks an image loader by icon subtype. Colours and sizes come from AppTheme,
  * AppDimens and MaterialTheme.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -50,7 +52,10 @@
     shape: Shape = CircleShape,
     actionButtonEnabled: Boolean = true,
     isProgressing: Boolean = false,
-    triggerCheckboxVisible: Boolean = false
+    triggerCheckboxVisible: Boolean = false,
+    icon: BottomSheetIcon? = null,
+    iconAtEnd: Boolean = false,
+    iconTinted: Boolean = true
 ) {
     // observeAsState starts from the LiveData's current value and recomposes on every new one;
     // while it holds null or nothing, no button is drawn at all.
@@ -62,6 +67,9 @@
             actionButtonEnabled = actionButtonEnabled,
             isProgressing = isProgressing,
             triggerCheckboxVisible = triggerCheckboxVisible,
+            icon = icon,
+            iconAtEnd = iconAtEnd,
+            iconTinted = iconTinted,
         )
     }
 }
@@ -70,6 +78,10 @@
  * The spinner-or-button choice follows model.isProgressing, while the isProgressing parameter only
  * makes the button's background transparent; for example a model with isProgressing false plus a
  * caller passing true gives a visible button on a clear background.
+ *
+ * A non-null icon is drawn before the label, or after it when iconAtEnd is true; the spinner never
+ * shows it. With iconTinted a drawable icon takes the label colour, otherwise it keeps its own
+ * colours. Remote icons always keep their own colours.
  */
 @Composable
 internal fun ActionButton(
@@ -77,7 +89,10 @@
     shape: Shape,
     actionButtonEnabled: Boolean,
     isProgressing: Boolean,
-    triggerCheckboxVisible: Boolean = false
+    triggerCheckboxVisible: Boolean = false,
+    icon: BottomSheetIcon? = null,
+    iconAtEnd: Boolean = false,
+    iconTinted: Boolean = true
 ) {
     // Height is fixed by AppDimens.bottomSheetActionHeight, and the surface look comes from the
     // model's surfaceStyle.
@@ -95,7 +110,13 @@
             }
         } else {
             // actionButtonEnabled both blocks clicks and switches the label colour from
-            // onContentColor to primaryColor.
+            // onContentColor to primaryColor. A tinted icon follows the label colour.
+            val labelColor = if (actionButtonEnabled) {
+                AppTheme.colors.onContentColor
+            } else {
+                AppTheme.colors.primaryColor
+            }
+            val iconTint = if (iconTinted) labelColor else null
             Button(
                 onClick = model.action,
                 enabled = actionButtonEnabled,
@@ -110,13 +131,45 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = if (isProgressing) Color.Transparent else MaterialTheme.colors.primary
                 ),
-                contentPadding = PaddingValues(0.dp),
+                // The button clips its content to the shape, so an icon needs some room to stay
+                // clear of rounded ends.
+                contentPadding = if (icon != null) {
+                    PaddingValues(horizontal = ButtonDefaults.IconSpacing)
+                } else {
+                    PaddingValues(0.dp)
+                },
                 content = {
+                    // The gap is part of the icon's own modifier, so it disappears together with
+                    // the icon when IconContent draws nothing.
+                    if (!iconAtEnd) {
+                        IconContent(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                            icon = icon,
+                            tintColor = iconTint,
+                        )
+                    }
                     Text(
                         text = model.buttonText,
-                        color = if (actionButtonEnabled) AppTheme.colors.onContentColor else
-                            AppTheme.colors.primaryColor,
+                        color = labelColor,
+                        // The weight makes the row measure a trailing icon first, so that a long
+                        // label cannot take its space.
+                        modifier = if (icon != null && iconAtEnd) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                     )
+                    if (iconAtEnd) {
+                        IconContent(
+                            modifier = Modifier
+                                .padding(start = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                            icon = icon,
+                            tintColor = iconTint,
+                        )
+                    }
                 },
             )
         }
